The tests that run the DNA parsers on a hand-built Compiler only check failures. An unknown ingredient name is covered, but an unknown crafter name is not. Nothing checks that the register pass and the parse pass, run on their own, turn recipe, split and create-with names into ids. A fault in either parser should show up in a focused test, not only in the full compile test.

The parser-level tests build a Compiler through emptyCompiler, which fills its lookup maps by hand. They then run DnaRegisterParser followed by DnaParser on one XML file. Today sourceErrorsAreCompilerExceptions uses this setup only for errors. A recipe naming "Wood" that was never registered must raise a CompilerException whose message contains "Wood", and a case-insensitive duplicate name must name "axe". The only checks that names really resolve to ids are compilesSourceIntoServerAndClientFiles and shippedDataRepairsUpgradesAndPaysCredits. Both rest on a full compile, the first going through Compiler.main with maps, terrains, quests and images, so a resolution fault there is tangled up with everything else.

Two things are missing. First, the Crafter attribute of a Recipe is a name lookup just like the ingredient list. An unknown crafter should probably fail the same way, with the bad name in the message, and nothing pins that down. I add that case inside the existing error test. Its Dna Axe has a recipe whose ingredient is Axe itself, which is allowed in the same way that Log is crafted from Log. Its crafter is "Anvil", which is never registered, and Price='5!' keeps the recipe shaped like the known-good one. With the present code nothing runs for this input. With the new case, DnaParser must throw, and the message must contain "Anvil".

Second, I want a success path for the two parsers alone. Rather than write new XML, I reuse the DNAS constant, because the full compile test already shows it resolves cleanly. After both passes I look up the objects by id through compiler.mapById, keyed by Short, so I cast (short) 8 and (short) 9. Looking up by id avoids any doubt about how mapByName normalises case, since duplicate detection ignores case. This relies on DnaParser probably filling in the same Dna objects that the register pass put into mapById. The fact that compile later writes those maps out suggests this, but the new test is exactly what confirms it.

The test checks only name resolution and leaves computed values alone. Log's recipe should have crafterDnaId 9 and ingredients {2, 8}. Bench's split should give {2, 8}. Hero's first createWith should hold {7}. I leave out sellPrice, recipe price, controller and rate. Those may be filled in by later compile steps such as pricing and defaults, not by DnaParser. Asserting them here could tie the test to an ordering it has no business knowing about.

Nothing else in the file has to change. The header comment already says the rest of the tests drive the two DNA parsers on a Compiler whose maps are set by hand, and that stays true. No existing check is loosened, and the full compile test keeps asserting the same values end to end.

@@ -204,6 +204,18 @@
 			assertTrue(expected.getMessage(), expected.getMessage().contains("Wood"));
 		}
 
+		// The Crafter attribute is a name as well, so an unregistered crafter is an error that
+		// names it.
+		File crafter = write(tmp.getRoot(), "Crafter.xml", "<Dnas><Dna Id='1' Name='Axe'><Recipe Crafter='Anvil' Price='5!'>2 Axe</Recipe></Dna></Dnas>");
+		Compiler crafterCompiler = emptyCompiler();
+		new DnaRegisterParser(crafterCompiler).visit(crafter);
+		try {
+			new DnaParser(crafterCompiler).visit(crafter);
+			fail("unknown crafter name accepted");
+		} catch (CompilerException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Anvil"));
+		}
+
 		File duplicate = write(tmp.getRoot(), "Duplicate.xml", "<Dnas><Dna Id='1' Name='Axe'/><Dna Id='2' Name='axe'/></Dnas>");
 		try {
 			// Names that differ only in case count as duplicates, and the message names the second
@@ -221,6 +233,21 @@
 		// missing output file.
 		new Compiler().compile(src, "Main", tmp.getRoot(), true);
 		assertFalse(new File(tmp.getRoot(), "dnas.dat").exists());
+	}
+
+	@Test
+	public void parsersResolveNamesWithoutCompile() throws Exception {
+		File things = write(tmp.getRoot(), "Things.xml", DNAS);
+		Compiler compiler = emptyCompiler();
+		new DnaRegisterParser(compiler).visit(things);
+		new DnaParser(compiler).visit(things);
+		// The parse pass fills in the DNAs that the register pass put in mapById, so names are
+		// already ids here, before any pricing or output.
+		Dna log = compiler.mapById.get((short) 8), bench = compiler.mapById.get((short) 9);
+		assertEquals(9, log.recipes[0].crafterDnaId);
+		assertArrayEquals(new short[] { 2, 8 }, log.recipes[0].ingredients);
+		assertArrayEquals(new short[] { 2, 8 }, bench.split.amountsAndDnas);
+		assertArrayEquals(new short[] { 7 }, compiler.mapById.get((short) 1).createWith[0].dnas);
 	}
 
 	@Test
